When any check in the AppUtils tests fails, the report shows almost nothing. The report for tableCapacity or bitmaskOf gives bare expected and actual numbers, without the input that produced them. A failed assertTrue on a file helper gives an empty AssertionError, with no path and no hint of what is left on disk. The XML checks do not say where the parser stood. The remember check does not say which pass went wrong. Each failure should name the call and input under test and show the relevant state, so it can be understood without a debugger.

This test class calls the AppUtils helpers directly and asserts on their results. Every assertion uses the message-less JUnit overloads. That is fine while everything passes, but it makes failures hard to read. In sizesAndBits there are nine assertEquals calls in a row. Several share an expected value: two expect 1024, and 3 appears as an input and as an expected result. If tableCapacity(12) ever returned 16, the report would say "expected:<17> but was:<16>". That does not say which of the nine lines failed, apart from the line number in the stack trace, and it does not name the input.

The file-system test is worse. assertTrue(f.getParentFile().isDirectory()), assertTrue(AppUtils.writeBytes(...)) and assertTrue(AppUtils.deleteRecursively(root)) fail with a bare AssertionError and no text. A deletion that leaves something behind is exactly when I want to know what is still on disk. By the time anyone looks, the TemporaryFolder rule has already cleaned up the folder. So the test must capture that state itself, at the moment of failure.

The XML test has the same weakness. If isStartTagNamed(p, "a") returns false, the cause may be that next() stopped on some other event, or that the helper compares names wrongly. The bare failure cannot tell these apart. XmlPullParser already offers getPositionDescription(), and the test uses that interface anyway. Putting it into the messages costs nothing and shows where the parser actually stands.

The composition test assigns seen[pass] inside setContent. If the second pass never ran, seen[1] stays null, and assertSame only reports two different references. That cannot be told apart from remember returning a fresh lambda. Explicit assertNotNull calls for each pass, each with its own message, separate the two causes. They add checks and weaken none.

The direct route is to use the JUnit overloads that take a leading message, since org.junit.Assert is already statically imported. The message names the call and its literal input, for example "tableCapacity(12)" or "bitmaskOf(13)". For sizesAndBits and the map checks, a short fixed string is all that is needed, because the input is a literal.

I also considered a table-driven rewrite of sizesAndBits with input/expected pairs and a loop. It would produce messages automatically, but it would reshape a test whose line-by-line form is easy to read. It would also mix three different helpers into one table. Explicit messages keep every existing check exactly where it is.

For disk state I want one small helper that lists everything under a directory as paths relative to it. It should be sorted so the output is stable, and it should say "(empty or missing)" when there is nothing. File.listFiles returns null for a missing directory, so the helper has to tolerate null. The test deletes root and then asserts again on the same path, so this case will occur. Relative paths through toPath().relativize keep the output short and free of the temporary folder prefix. Arrays.sort on File works because File is Comparable. That needs java.util.Arrays, which is also useful for printing the suppressed array.

Java evaluates a message argument before the condition argument. So assertTrue("..." + listTree(root), AppUtils.deleteRecursively(root)) would list the tree as it was before the deletion, which is useless. I therefore store the result of deleteRecursively in a local first, then assert on it with a message built afterwards. That way the listing shows what deletion left behind. The root.exists() check has no side effect, so building its message first is harmless.

The writeBytes check into no/such works the other way round. Its message is built before the write. I keep that message to a plain description of the call, so it never claims to describe state after the write.

In mapsAndSuppression I print Arrays.toString(e.getSuppressed()) in the count checks. If self-suppression ever slips through, the message shows what was recorded. For the second call I give the suppressed exception a name and a text, and I assert that it is the one recorded. That sharpens the existing count check without loosening it.

ensureDirectory(f, true) is currently dereferenced directly. If it ever returned null, the test would die with a NullPointerException instead of an assertion. I hold the result in a local and run assertNotNull with a message before the isDirectory check. This matches how the rest of the test now reports failures. The same applies to seen[0] before the cast to ComposableLambdaImpl.

Here are two examples of the new output. If bitmaskOf(13) returned 8192, the report now reads "bitmaskOf(13) expected:<1024> but was:<8192>", where before it had no prefix. Suppose deleteRecursively(root) returned false after removing only the file. Then the report now reads "deleteRecursively(root) returned false, left behind: sub", or lists whatever else remains. Before, it was an empty AssertionError.

Edge cases: listTree on a missing root returns "(empty or missing)" and never throws, so a message can never mask the real failure. getPositionDescription is only called on a parser that has its input set. Every message string is built from values that exist before the asserted call runs, or after it for the stored-result cases. No expected value, no call order and no helper argument changes. The comments in the file stay accurate, because the sequence of next() calls and the setContent passes is the same. The only new checks are assertNotNull calls, the first-event and second-event checks in the XML test and the identity check on the suppressed exception. Each one pins down something the existing assertions already implied.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.Pair;
@@ -44,51 +45,57 @@
   public void sizesAndBits() {
     // The expectations fix the edges: sizes below three give size plus one, 12 gives 17, a
     // negative size comes back unchanged and 1 << 30 is capped at Integer.MAX_VALUE.
-    assertEquals(17, AppUtils.tableCapacity(12));
-    assertEquals(3, AppUtils.tableCapacity(2));
-    assertEquals(1, AppUtils.tableCapacity(0));
-    assertEquals(-1, AppUtils.tableCapacity(-1));
-    assertEquals(Integer.MAX_VALUE, AppUtils.tableCapacity(1 << 30));
-    assertEquals(2, AppUtils.bitmaskOf(0));
-    assertEquals(1024, AppUtils.bitmaskOf(3));
-    assertEquals(1024, AppUtils.bitmaskOf(13));
-    assertEquals(4, AppUtils.pow2Step(0));
+    assertEquals("tableCapacity(12)", 17, AppUtils.tableCapacity(12));
+    assertEquals("tableCapacity(2)", 3, AppUtils.tableCapacity(2));
+    assertEquals("tableCapacity(0)", 1, AppUtils.tableCapacity(0));
+    assertEquals("tableCapacity(-1)", -1, AppUtils.tableCapacity(-1));
+    assertEquals("tableCapacity(1 << 30)", Integer.MAX_VALUE, AppUtils.tableCapacity(1 << 30));
+    assertEquals("bitmaskOf(0)", 2, AppUtils.bitmaskOf(0));
+    assertEquals("bitmaskOf(3)", 1024, AppUtils.bitmaskOf(3));
+    assertEquals("bitmaskOf(13)", 1024, AppUtils.bitmaskOf(13));
+    assertEquals("pow2Step(0)", 4, AppUtils.pow2Step(0));
   }
 
   @Test
   public void mapsAndSuppression() {
     // linkedMapOf keeps insertion order, so the first entry is 1 to "a" and the entry for 2 is
     // dropped.
-    assertEquals(Collections.singletonMap(1, "a"), AppUtils.firstEntryMap(MapsKt.linkedMapOf(new Pair<>(1, "a"), new Pair<>(2, "b"))));
-    assertEquals(Collections.singletonMap("k", 1), AppUtils.singletonMapOf(new Pair<>("k", 1)));
+    assertEquals("firstEntryMap(linkedMapOf(1 to a, 2 to b))", Collections.singletonMap(1, "a"),
+        AppUtils.firstEntryMap(MapsKt.linkedMapOf(new Pair<>(1, "a"), new Pair<>(2, "b"))));
+    assertEquals("singletonMapOf(k to 1)", Collections.singletonMap("k", 1), AppUtils.singletonMapOf(new Pair<>("k", 1)));
     Exception e = new Exception();
     // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so this call
     // must neither throw nor record anything.
     AppUtils.addSuppressedSafely(e, e);
-    assertEquals(0, e.getSuppressed().length);
-    AppUtils.addSuppressedSafely(e, new Exception());
-    assertEquals(1, e.getSuppressed().length);
+    assertEquals("self-suppression was recorded: " + Arrays.toString(e.getSuppressed()), 0, e.getSuppressed().length);
+    Exception other = new Exception("other");
+    AppUtils.addSuppressedSafely(e, other);
+    assertEquals("suppressed after one real call: " + Arrays.toString(e.getSuppressed()), 1, e.getSuppressed().length);
+    assertSame("recorded exception is not the one passed in", other, e.getSuppressed()[0]);
   }
 
   @Test
   public void filesAreResolvedWrittenAndDeleted() throws Exception {
     File root = tmp.newFolder("root");
     File f = AppUtils.resolveFile("sub", "f.txt", root);
-    assertEquals(new File(new File(root, "sub"), "f.txt"), f);
-    assertTrue(f.getParentFile().isDirectory());
+    assertEquals("resolveFile(sub, f.txt, root)", new File(new File(root, "sub"), "f.txt"), f);
+    assertTrue("parent of " + f + " is not a directory, root holds: " + listTree(root), f.getParentFile().isDirectory());
     // A null directory name yields null instead of a file, and ensureSubdir does the same for an
     // empty name.
-    assertNull(AppUtils.resolveFile(null, "x", root));
-    assertNull(AppUtils.ensureSubdir("", root));
-    assertTrue(AppUtils.writeBytes(f, new byte[] {1, 2}));
-    assertEquals(2, f.length());
+    assertNull("resolveFile with a null directory name", AppUtils.resolveFile(null, "x", root));
+    assertNull("ensureSubdir with an empty name", AppUtils.ensureSubdir("", root));
+    assertTrue("writeBytes(" + f + ", 2 bytes)", AppUtils.writeBytes(f, new byte[] {1, 2}));
+    assertEquals("length of " + f, 2, f.length());
     // The folders no/such are never created here, so the write reports false instead of throwing.
-    assertFalse(AppUtils.writeBytes(new File(root, "no/such/f"), new byte[] {1}));
-    assertTrue(AppUtils.ensureDirectory(f, true).isDirectory());
-    assertTrue(AppUtils.deleteRecursively(root));
-    assertFalse(root.exists());
+    assertFalse("writeBytes into the missing folders no/such", AppUtils.writeBytes(new File(root, "no/such/f"), new byte[] {1}));
+    File dir = AppUtils.ensureDirectory(f, true);
+    assertNotNull("ensureDirectory(" + f + ", true) returned null", dir);
+    assertTrue("ensureDirectory(" + f + ", true) gave " + dir + ", root holds: " + listTree(root), dir.isDirectory());
+    boolean deleted = AppUtils.deleteRecursively(root);
+    assertTrue("deleteRecursively(root) returned false, left behind: " + listTree(root), deleted);
+    assertFalse("root still exists, holding: " + listTree(root), root.exists());
     // Deleting a tree that no longer exists still reports true.
-    assertTrue(AppUtils.deleteRecursively(root));
+    assertTrue("deleteRecursively on a tree that is already gone", AppUtils.deleteRecursively(root));
   }
 
   @Test
@@ -97,20 +104,23 @@
     // The first next() lands on the start tag of the empty element a, and the second moves
     // straight to its end tag.
     p.setInput(new StringReader("<a x=\"1\"></a>"));
-    p.next();
-    assertTrue(AppUtils.isStartTagNamed(p, "a"));
-    assertEquals("1", AppUtils.findAttribute(p, "x"));
-    assertNull(AppUtils.findAttribute(p, "y"));
-    p.next();
-    assertTrue(AppUtils.isEndTagNamed(p, "a"));
-    assertFalse(AppUtils.isStartTagNamed(p, "a"));
+    int first = p.next();
+    assertEquals("first event at " + p.getPositionDescription(), XmlPullParser.START_TAG, first);
+    assertTrue("isStartTagNamed(a) at " + p.getPositionDescription(), AppUtils.isStartTagNamed(p, "a"));
+    assertEquals("findAttribute(x) at " + p.getPositionDescription(), "1", AppUtils.findAttribute(p, "x"));
+    assertNull("findAttribute(y) at " + p.getPositionDescription(), AppUtils.findAttribute(p, "y"));
+    int second = p.next();
+    assertEquals("second event at " + p.getPositionDescription(), XmlPullParser.END_TAG, second);
+    assertTrue("isEndTagNamed(a) at " + p.getPositionDescription(), AppUtils.isEndTagNamed(p, "a"));
+    assertFalse("isStartTagNamed(a) on an end tag at " + p.getPositionDescription(), AppUtils.isStartTagNamed(p, "a"));
   }
 
   @Test
   public void rememberedLambdasSurviveRecomposition() {
-    assertEquals(7, ((ComposableLambdaImpl) AppUtils.composableLambda(7, false, new Object())).getKey());
-    assertTrue(AppUtils.sameOrCompatible(null, null));
-    assertFalse(AppUtils.sameOrCompatible(() -> { }, null));
+    assertEquals("key of composableLambda(7, false, ...)", 7,
+        ((ComposableLambdaImpl) AppUtils.composableLambda(7, false, new Object())).getKey());
+    assertTrue("sameOrCompatible(null, null)", AppUtils.sameOrCompatible(null, null));
+    assertFalse("sameOrCompatible(lambda, null)", AppUtils.sameOrCompatible(() -> { }, null));
 
     // Every Applier call is answered with null; the content below only remembers a lambda.
     Applier<?> applier = (Applier<?>) Proxy.newProxyInstance(Applier.class.getClassLoader(), new Class<?>[] {Applier.class},
@@ -127,7 +137,33 @@
         return Unit.INSTANCE;
       });
     }
-    assertSame(seen[0], seen[1]);
-    assertEquals(42, ((ComposableLambdaImpl) seen[0]).getKey());
+    assertNotNull("first composition pass never ran", seen[0]);
+    assertNotNull("second composition pass never ran", seen[1]);
+    assertSame("remember gave a new lambda on recomposition: " + seen[0] + " then " + seen[1], seen[0], seen[1]);
+    assertEquals("key of the remembered lambda", 42, ((ComposableLambdaImpl) seen[0]).getKey());
+  }
+
+  /** Lists every path under dir, relative to it, so a failed file check shows what is on disk. */
+  private static String listTree(File dir) {
+    StringBuilder out = new StringBuilder();
+    appendTree(dir, dir, out);
+    return out.length() == 0 ? "(empty or missing)" : out.toString();
+  }
+
+  private static void appendTree(File root, File dir, StringBuilder out) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(root.toPath().relativize(child.toPath()));
+      if (child.isDirectory()) {
+        appendTree(root, child, out);
+      }
+    }
   }
 }
